Building a tour availability request from real dates is awkward. Callers have to turn each day into text themselves, and nothing says which form to use. A phone set to a locale with non-Latin digits can quietly produce dates the service will not read. A reversed span also goes through unnoticed.

I want a way to give the request two calendar days and have both fields written in one documented, locale-independent form. A start day later than the end day should be rejected. Raw string setting must keep working as it does today, and the JSON sent must not change shape.

Today the request holds tourId, fromDate and toDate as plain fields. The String setters take any text. The header comment admits the problem directly: the dates have no stated format, and nothing checks that fromDate comes before toDate. Every caller that starts from a Date has to pick a pattern, build a formatter and hope it matches what other callers chose. The field comment on fromDate already warns that the same day written in two forms makes two requests unequal. So inconsistent formatting is more than cosmetic: it breaks equality and hashing, which depend on the exact text.

What I want is one sanctioned route from days to text. I am adding a public constant, DATE_PATTERN, set to "yyyy-MM-dd", the ISO 8601 calendar date form. I am also adding a method, setDateRange(Date from, Date to), that formats both days with that pattern and stores them together.

Setting both fields in one call is deliberate. The ordering check needs both ends, and a single method can refuse a reversed span before touching either field. A failed call then leaves the request as it was.

I considered overloading setFromDate and setToDate with Date parameters instead. I decided against it. Existing code that calls setFromDate(null) would stop compiling because the null literal becomes ambiguous between String and Date. Separate setters also could not check ordering at all. The String setters stay exactly as they are, so callers that already produce their own text are unaffected.

Formatting goes through a small private static helper that builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap on Android, where requests may be built off the main thread. The formatter is created with Locale.US. Without an explicit locale, a device set to Arabic would write the digits as Arabic-Indic numerals, and 2024-05-31 would come out in a form few servers parse. The time zone is left at the device default on purpose. A Date from a date picker is usually local midnight of the chosen day. Formatting it in UTC could shift it to the previous day for users east of Greenwich, and the day the user picked is the one the request should carry.

The ordering check compares the formatted strings, not the Date instants. That is what "times of day are ignored" means. Take from as 31 May 2024 at 14:00 and to as 31 May 2024 at 09:00. The instants are reversed, but both format to "2024-05-31". The check accepts them, and fromDate and toDate both become "2024-05-31", a valid one-day span. Comparing with from.after(to) would have wrongly rejected it. Now take from as 3 June 2024 and to as 1 June 2024. The texts are "2024-06-03" and "2024-06-01", compareTo is positive, and an IllegalArgumentException says "from 2024-06-03 is after to 2024-06-01". The fields keep whatever they held before. Today neither case has any support: the caller formats by hand and a reversed span is sent as is.

Lexicographic comparison is correct here because the pattern puts year, month and day in descending significance at fixed widths. The "yyyy" field pads years below 1000 to four digits. Years above 9999 would break the ordering, but availability queries will not reach them. A null for either argument is refused with its own message. A half-open range is not something this method is meant to express, and callers wanting that can still use the String setters.

Several comments have to change. The header comment's claim that there is no stated format and no ordering check is only true of the String setters now, so I am rewording it to say that and to describe what setDateRange does instead. The fromDate field comment stays true, and I am extending it to note that requests built through setDateRange for the same days compare equal, because they always share one text form. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed apart from the Gson and swagger imports.

Serialization must not move. The class is read and written through Gson type tokens elsewhere in the program. Gson skips static fields by default, so DATE_PATTERN never appears in the JSON. The helper is a method, so it adds no fields. The JSON keys and field types stay as they are, and equals, hashCode and toString are untouched.

A test should pin down four things. First, setDateRange with two distinct local days yields the expected "yyyy-MM-dd" strings. Second, two Dates on the same day at different times are accepted and produce equal fields. Third, a reversed pair throws and leaves previously set fields unchanged. Fourth, formatting under a default locale of Arabic still yields Latin digits. A round trip through Gson should also confirm that the JSON has only tourId, fromDate and toDate.

@@ -1,24 +1,37 @@
 /*
  * Describes a query for one tour's availability over a date span: an Integer tourId plus fromDate
- * and toDate strings, each mapped by Gson to a JSON key of the same name. The dates are plain text
- * with no stated format, and no check ensures that fromDate comes before toDate.
+ * and toDate strings, each mapped by Gson to a JSON key of the same name. The String setters take
+ * plain text with no stated format and do not check that fromDate comes before toDate;
+ * setDateRange instead writes both dates in DATE_PATTERN and refuses a span whose start lies on a
+ * later day than its end.
  */
 package com.alnenor.android.swagger.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(description = "")
 public class GetTourAvailabilitiesRequest {
+
+  /**
+   * Pattern setDateRange uses to write fromDate and toDate: an ISO 8601 calendar date such as
+   * 2024-05-31. The String setters still accept any text.
+   */
+  public static final String DATE_PATTERN = "yyyy-MM-dd";
   
   @SerializedName("tourId")
   private Integer tourId = null;
   
   /**
    * Kept as a String, so equals compares the text: the same day written in two formats makes two
-   * requests unequal.
+   * requests unequal. setDateRange always writes DATE_PATTERN, so two requests built through it
+   * for the same days compare equal.
    */
   @SerializedName("fromDate")
   private String fromDate = null;
@@ -51,6 +64,28 @@
   @ApiModelProperty("")
   public String getToDate() {
     return toDate;
+  }
+
+  /**
+   * Sets fromDate and toDate from two days, each written in DATE_PATTERN in the device's time
+   * zone with Latin digits. Both days are required, and from may not fall on a later day than to;
+   * the same day for both is allowed. Times of day are ignored. On failure neither field changes.
+   */
+  public void setDateRange(Date from, Date to) {
+    if (from == null || to == null) {
+      throw new IllegalArgumentException("from and to must both be given");
+    }
+    String fromText = formatDate(from);
+    String toText = formatDate(to);
+    if (fromText.compareTo(toText) > 0) {
+      throw new IllegalArgumentException("from " + fromText + " is after to " + toText);
+    }
+    this.fromDate = fromText;
+    this.toDate = toText;
+  }
+
+  private static String formatDate(Date date) {
+    return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
   }
 
 
